Each show-list tab can only filter on one show type, because the status must equal a show's type exactly. A tab cannot list, say, pointed and non-pointed shows together. The status should accept several show types separated by commas. Existing single-type tabs and the "ALL" tab must behave exactly as today.

Today onCreateView walks CommonData.showDetails and keeps an entry only when getShow_type().equals(showStatus). The status therefore names exactly one type. The tabs set up for this fragment pass "ALL", "P", "NP", "SS", "OBS" and "OS", one type each. A combined view such as all pointed and non-pointed shows would need a second pass or a second fragment. There is nowhere to express it, even though the filtering loop is the natural place.

I want to keep the status argument as the single carrier, so getInstance keeps its signature. Inside the filter I split showStatus on commas, trim each piece, and skip empty pieces. Then I test membership with contains on that small list. Each piece is still an exact, case-sensitive match, so the list simply widens the old equals test. A second argument or a string array in the Bundle would also work, but then every caller's call would change. The comma form leaves every current call untouched. I use an ArrayList<String> so no new import is needed. The getInstance Javadoc mentions only the "ALL" status and the inline comment above the loop describes the single-value match, so both get corrected.

Examples: with status "P", the old loop keeps shows whose type is "P". The new loop builds the list ["P"] and keeps the same entries. With status "P,NP", the old loop keeps nothing, because no show's type is literally "P,NP", and the empty panel appears. The new loop keeps every "P" and every "NP" show. With "ALL", the list is ["ALL"]. As before, that probably matches no show, and the "ALL" branches further down still choose the full list and suppress the empty panel. Those branches compare the whole status string, so they are unaffected.

Edge cases: " P , NP " trims to the same two types. An empty status used to match shows with an empty type; now it matches nothing. A show with a null type used to throw from equals; now contains simply returns false. A test should pin down that a single status matches as before, that "P,NP" yields the union in list order, and that the "ALL" tab still shows everything.

@@ -39,7 +39,8 @@
 
     /**
      * showType is stored as EXTRA_MESSAGE_ID and showStatus as the status. A status of "ALL" shows
-     * the whole list.
+     * the whole list. Otherwise the status may name one show type, or several separated by commas
+     * (for example "P,NP"), and every show whose type is one of them is listed.
      */
     public static FragmentUpComingShows getInstance(String showType,String showStatus) {
         FragmentUpComingShows fragment = new FragmentUpComingShows();
@@ -99,10 +100,17 @@
         showDetailsNew = new ArrayList<>();
         showType = getArguments().getString(EXTRA_MESSAGE_ID);
         showStatus = getArguments().getString(EXTRA_MESSAGE_STATUS, "ALL");
-        // This is an exact, case-sensitive match of each show's type against the status. For
-        // example, status "Upcoming" keeps only entries whose show type is "Upcoming".
+        // The status may hold several show types separated by commas. Each one is an exact,
+        // case-sensitive match against a show's type, with spaces around commas ignored. For
+        // example, status "P,NP" keeps entries whose show type is "P" or "NP".
+        ArrayList<String> wantedTypes = new ArrayList<>();
+        for (String type : showStatus.split(",")) {
+            if (!type.trim().isEmpty()) {
+                wantedTypes.add(type.trim());
+            }
+        }
         for (int i =0; i<CommonData.showDetails.size();i++){
-            if (CommonData.showDetails.get(i).getShow_type().equals(showStatus)){
+            if (wantedTypes.contains(CommonData.showDetails.get(i).getShow_type())){
                 showDetailsNew.add(CommonData.showDetails.get(i));
             }
         }
